The failure-reporting part of ProgramManager.render has grown into one long nested block. When the cube transition fails to compile, the code queries the fragment uniform vector and texture image unit limits, builds the exception and copies the stack trace in three nearly identical copies, with redundant listener checks nested inside. This is hard to read and easy to let drift apart. Please restructure the reporting so render only decides whether to report. Every report, message text, stack trace, GL query order and rethrow must stay exactly as it is today.

Today, when creating a program fails, render releases the handle and skips programs already in failedPrograms. If errorListener is set, it then runs a large inline block. That block checks whether the message starts with "Could not compile shader" and whether the program is named "cube". For any other failure it casts errorListener to ShaderErrorListener and reports the original exception. For the cube case it reads the "transitions/cube_test.glsl" asset, wraps it in a SimpleTransition, compiles it and deletes it, and chooses one of three report paths depending on how that went. After any report that is not followed by a rethrow it calls GLES20.glGetError to clear a pending flag, then returns false.

The three cube paths differ only in the message prefix and in what happens afterwards. Each one allocates an int array, queries GL_MAX_FRAGMENT_UNIFORM_VECTORS and then GL_MAX_TEXTURE_IMAGE_UNITS, builds a RuntimeException whose message joins the prefix, "u_v:", the first limit, " tex_img_units:", the second limit, a space and the original message, copies the original stack trace onto it, checks errorListener for null again and reports it under "cube". Those inner null checks are always true, because the whole block already sits inside an errorListener != null test. The real differences are small. The RuntimeException path uses the prefix "Executing test shader:  Failed", with two spaces and no space before "u_v:". The success path and the Throwable path use "Executing test shader: ". The Throwable path rethrows the error after reporting it.

So the block has one piece of logic written three times, plus a decision tree buried inside a catch clause. A later change to the message format or the queried limits could easily be made in one copy and missed in another. I want render's catch clause to keep only what belongs to render: release, the once-only check, the call to report and the glGetError cleanup. The diagnosis moves into private methods.

I split it by responsibility. A small static helper reads one integer GL parameter into a fresh one-element array and returns it. A withDeviceLimits method takes a prefix and the original exception. It queries both limits in the same order as today, builds the combined message and copies the original stack trace onto the new exception. A testShaderCompiles method reads the asset, builds the SimpleTransition, compiles and deletes the test program and returns true. It returns false if any RuntimeException escapes. A report method does the ShaderErrorListener cast and the reportError call. Finally, reportCreationFailure holds the decision: report as is unless this is a compile failure of "cube", otherwise run the test and report with the right prefix. The two prefixes become private constants, so their exact spacing is written down once.

I keep the cast inside the report helper instead of casting once at the top of reportCreationFailure. Today the cast happens only at the moment a report is made. In the cube path that is after the test shader has been compiled and deleted. If errorListener were ever a Marker that is not a ShaderErrorListener, casting early would throw the ClassCastException before the test compile instead of after. Keeping the cast at report time preserves that ordering for free.

The trickiest part is the Throwable path. Today the try body's RuntimeExceptions go to the first catch and mark the test as failed. Anything else, in practice an Error, goes to the second catch, which reports with the plain prefix and rethrows. In the new shape, testShaderCompiles catches RuntimeException itself and returns false, so only non-RuntimeException throwables leave it. reportCreationFailure wraps the call in try and catches Throwable, reports with the plain prefix and rethrows. The rethrow compiles without a throws clause because of Java's precise rethrow rule. The try body is a single call to a method that declares no checked exceptions, so the compiler knows the caught value is unchecked. The current code relies on the same rule, since render declares nothing either.

One subtle point: in the current code, an exception thrown while reporting inside the RuntimeException catch is not caught by the sibling Throwable catch. That stays true, because in the new shape all reporting for the normal paths happens outside the try. Only the test compile sits inside it.

The timing of the limit queries is preserved. Today they run after the test shader has been compiled, or has failed to compile, on every cube path. In the new code withDeviceLimits is evaluated as an argument of the report call, after testShaderCompiles has returned or thrown. The GL state the queries see is therefore the same. Each query uses its own array instead of reusing one, which makes no observable difference.

The glGetError call stays where it is, in render, after reportCreationFailure returns and still inside the errorListener != null branch. On the Throwable path the error propagates out of reportCreationFailure, so glGetError is skipped, just as the rethrow skips it today. failedPrograms is still updated before any reporting. A program whose diagnosis rethrew an Error therefore stays silent on its next failure, as before.

Take an example. Say the cube program fails with a message that starts "Could not compile shader", the test shader compiles, and the device returns 224 and 16 for the two limits. Today the listener receives "Executing test shader: u_v:224 tex_img_units:16 " followed by the original message, under the name "cube", carrying the original stack trace. In the new code testShaderCompiles returns true and the plain prefix constant is chosen, so withDeviceLimits builds the same text and the same trace.

If the test shader also fails with a RuntimeException, today's message is "Executing test shader:  Failedu_v:224 tex_img_units:16 " plus the original message. The odd spacing is part of the existing report and may be matched by whoever reads these reports, so the failed-prefix constant keeps it character for character.

For a program named something other than "cube", or a cube failure whose message is null or lacks the prefix, reportCreationFailure goes straight to report with the program's own name and the untouched exception. That matches today's else branch. I considered generalising the test-shader diagnosis to every transition with a matching asset. That would change which reports other programs produce, and nothing asks for it, so the "cube" name and the "transitions/cube_test.glsl" path stay as they are.

No caller sees a difference. The public fields, release and render keep their signatures and behaviour. SimpleTransition is still built with this manager as its first argument. TransitionPlayer and TransitionCache continue to use programHandle, viewport and render exactly as before. The explanatory comments move with the code they describe: the one about the message prefix, the one about the preserved stack trace and the one about rethrowing non-RuntimeException errors.

A test with a fake ShaderErrorListener and stubbed GL would pin this down. It should cover four cases. A non-cube failure must produce exactly one report under the program's name with the identical exception object. A cube compile failure with a compiling test shader must produce one report with the plain prefix and the original stack trace. A cube failure with a failing test shader must produce the "Failed" prefix. An Error thrown during the test compile must be reported once and then propagate out of render. A second failure of the same program must report nothing in all cases.

@@ -27,6 +27,10 @@
     public HashSet<TransitionProgram> failedPrograms = new HashSet<>();
     public Marker errorListener;
 
+    // Message prefixes of the cube diagnosis; the spacing is part of the reported text.
+    private static final String TEST_SHADER_PREFIX = "Executing test shader: ";
+    private static final String TEST_SHADER_FAILED_PREFIX = "Executing test shader:  Failed";
+
     /**
      * Must be assigned before render draws, since render reads its model matrix;
      * TransitionPlayer.updateViewport sets it once a content size and a view aspect are known.
@@ -38,6 +42,14 @@
         GLES20.glDeleteProgram(programHandle);
         programHandle = -1;
 
+    }
+
+    /**
+     * Hands exception to errorListener, which must be set. The cast happens here, at the moment of
+     * reporting, so a listener of the wrong type fails only when something is actually reported.
+     */
+    private void report(String name, RuntimeException exception) {
+        ((ShaderErrorListener) errorListener).reportError(name, exception);
     }
 
     public boolean render(TransitionProgram source1, GlTexture texture1, GlTexture texture2, float progressValue, float ratio) {
@@ -57,69 +69,7 @@
                 failedPrograms.add(source1);
 
                 if (errorListener != null) {
-                    // Only a compile failure of the cube program, recognised by this message
-                    // prefix, gets the extra test below; every other failure is reported as it is.
-                    boolean isCompileError = e.getMessage() != null && e.getMessage().startsWith("Could not compile shader");
-                    if (isCompileError && "cube".equals(source1.name)) {
-                        // testFailed picks the message: a failing test shader adds the word
-                        // Failed, and either way the report carries the fragment uniform vector
-                        // and texture image unit limits plus the original message.
-                        boolean testFailed = false;
-                        try {
-                            // Compile a simple test shader, then report it together with the device limits
-                            String source = StorageUtils.readAssetText("transitions/cube_test.glsl");
-                            // The ProgramManager argument is not used by SimpleTransition; the
-                            // test program is deleted at once, as only whether it compiles
-                            // matters.
-                            SimpleTransition simpleTransition = new SimpleTransition(this, source, null, "cube_test");
-                            int testProgramHandle = GlProgram.create(simpleTransition.getVertexShader(), simpleTransition.getShaderSource());
-                            GLES20.glDeleteProgram(testProgramHandle);
-                        } catch (RuntimeException ex) {
-                            testFailed = true;
-                            int[] intParamRetriever = new int[1];
-                            GLES20.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, intParamRetriever, 0);
-                            int m_v = intParamRetriever[0];
-                            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, intParamRetriever, 0);
-                            int tex_img_units = intParamRetriever[0];
-                            RuntimeException exception = new RuntimeException("Executing test shader:  Failed" + "u_v:" + m_v + " tex_img_units:" + tex_img_units + " " + e.getMessage());
-                            // Reported exceptions keep the original failure's stack trace rather
-                            // than this catch site's.
-                            exception.setStackTrace(e.getStackTrace());
-                            if (errorListener != null) {
-                                ((ShaderErrorListener) errorListener).reportError("cube", exception);
-                            }
-                        } catch (Throwable e1) {
-                            // Errors that are not RuntimeExceptions are still reported with the
-                            // limits, then rethrown out of render.
-                            int[] intParamRetriever = new int[1];
-                            GLES20.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, intParamRetriever, 0);
-                            int m_v = intParamRetriever[0];
-                            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, intParamRetriever, 0);
-                            int tex_img_units = intParamRetriever[0];
-                            String msg = "Executing test shader: " + "u_v:" + m_v + " tex_img_units:" + tex_img_units + " " + e.getMessage();
-                            RuntimeException exception = new RuntimeException(msg);
-                            exception.setStackTrace(e.getStackTrace());
-                            if (errorListener != null) {
-                                ((ShaderErrorListener) errorListener).reportError("cube", exception);
-                            }
-                            throw e1;
-                        }
-                        if (!testFailed) {
-                            int[] intParamRetriever = new int[1];
-                            GLES20.glGetIntegerv(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS, intParamRetriever, 0);
-                            int m_v = intParamRetriever[0];
-                            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, intParamRetriever, 0);
-                            int tex_img_units = intParamRetriever[0];
-                            String msg = "Executing test shader: " + "u_v:" + m_v + " tex_img_units:" + tex_img_units + " " + e.getMessage();
-                            RuntimeException exception = new RuntimeException(msg);
-                            exception.setStackTrace(e.getStackTrace());
-                            if (errorListener != null) {
-                                ((ShaderErrorListener) errorListener).reportError("cube", exception);
-                            }
-                        }
-                    } else {
-                        ((ShaderErrorListener) errorListener).reportError(source1.name, e);
-                    }
+                    reportCreationFailure(source1, e);
                     // Reads and clears a pending GL error flag left by the failed attempt, so
                     // later error checks do not pick it up.
                     GLES20.glGetError();
@@ -154,4 +104,65 @@
         texture2.unbind();
         return true;
     }
+
+    /**
+     * Reports a failed creation of source1 to errorListener, which must be set. Only a compile
+     * failure of the cube program, recognised by its message prefix, gets the extra test shader
+     * check; every other failure is reported as it is.
+     */
+    private void reportCreationFailure(TransitionProgram source1, RuntimeException e) {
+        boolean isCompileError = e.getMessage() != null && e.getMessage().startsWith("Could not compile shader");
+        if (!isCompileError || !"cube".equals(source1.name)) {
+            report(source1.name, e);
+            return;
+        }
+        boolean testCompiles;
+        try {
+            testCompiles = testShaderCompiles();
+        } catch (Throwable e1) {
+            // Errors that are not RuntimeExceptions are still reported with the limits, then
+            // rethrown out of render.
+            report("cube", withDeviceLimits(TEST_SHADER_PREFIX, e));
+            throw e1;
+        }
+        // A failing test shader adds the word Failed to the message; either way the report
+        // carries the device limits plus the original message.
+        report("cube", withDeviceLimits(testCompiles ? TEST_SHADER_PREFIX : TEST_SHADER_FAILED_PREFIX, e));
+    }
+
+    /**
+     * Compiles a simple test shader and deletes it at once, as only whether it compiles matters.
+     * Any RuntimeException on the way counts as a failure.
+     */
+    private boolean testShaderCompiles() {
+        try {
+            String source = StorageUtils.readAssetText("transitions/cube_test.glsl");
+            // The ProgramManager argument is not used by SimpleTransition.
+            SimpleTransition simpleTransition = new SimpleTransition(this, source, null, "cube_test");
+            int testProgramHandle = GlProgram.create(simpleTransition.getVertexShader(), simpleTransition.getShaderSource());
+            GLES20.glDeleteProgram(testProgramHandle);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the reported exception: prefix, the fragment uniform vector and texture image unit
+     * limits, then the original message.
+     */
+    private RuntimeException withDeviceLimits(String prefix, RuntimeException e) {
+        int m_v = queryInt(GLES20.GL_MAX_FRAGMENT_UNIFORM_VECTORS);
+        int tex_img_units = queryInt(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS);
+        RuntimeException exception = new RuntimeException(prefix + "u_v:" + m_v + " tex_img_units:" + tex_img_units + " " + e.getMessage());
+        // Reported exceptions keep the original failure's stack trace rather than this one's.
+        exception.setStackTrace(e.getStackTrace());
+        return exception;
+    }
+
+    private static int queryInt(int name) {
+        int[] intParamRetriever = new int[1];
+        GLES20.glGetIntegerv(name, intParamRetriever, 0);
+        return intParamRetriever[0];
+    }
 }
